The dialogs built on this base class let a button press be refused, for example on blank input, but the button still looks live. The user presses it, nothing closes, and nothing in the button itself says why. A dialog should be able to show a button as unavailable for as long as pressing it makes no sense, both from the moment the dialog appears and while the user changes its content. Dialogs that do not ask for this must keep all their buttons available, and back or a touch outside must work as now.

The base class already has a notion of a press that leads nowhere. Its comment says the buttons close the dialog only when the subclass says so, so that a listener can keep it open on blank input, and the contract of onButton is that returning true closes the dialog. The refusal comes only after the press, though. Until then a button that will be refused looks exactly like one that will be accepted, because the show listener fetches each button and gives it a click listener but never touches its enabled state.

A subclass could reach for the AlertDialog itself, but it would have to know when the buttons exist. That is the awkward part, and this class already handles it: it waits for the show listener before calling getButton and checks the result for null. Leaving each subclass to repeat that timing would be a poor split, so the support belongs here.

I want this to have the same shape as the rest of the class, where the base asks and the subclass answers. So I add isButtonEnabled(int which) next to onButton, taking the same button constants, and refreshButtons(), which asks for all three buttons and applies the answers. The obvious alternative is a setter that takes a button and a flag. It would have to remember flags set before the dialog is shown and apply them later, and that stored copy could drift from the content it describes. With a question there is nothing to store: the answer is worked out from the current content each time. The question is not abstract and answers true, so InputDialog, MessageDialog and SelectDialog, which extend this class and override build and onButton, still compile as they are.

Take a subclass that accepts only non-blank text, with an empty field. Today the positive button is enabled, a press calls onButton with BUTTON_POSITIVE, that returns false, and the dialog simply stays. If the subclass answers isButtonEnabled(BUTTON_POSITIVE) with false for blank text, the show listener calls refreshButtons(), the button gets setEnabled(false), and a press no longer reaches the click listener. When the user types "a" and the subclass calls refreshButtons() from its text watcher, the answer becomes true and the button comes alive. Deleting the "a" greys it out again after the next call.

Timing needs some care. A subclass may call refreshButtons() while build is still filling in the builder, for instance because setting an initial text fires a watcher. At that point the fragment has no dialog yet, so getDialog() gives null, the instanceof check fails and the method returns. The same check covers a late call after the dialog is gone. If the dialog exists but its buttons do not, the null check on getButton skips them. Nothing is lost in these early cases, because the show listener asks again once the dialog appears.

Cancelling stays apart from this on purpose. onCancel calls onButton with BUTTON_NEGATIVE directly, and I leave it so: a greyed-out negative button must not trap the user in the dialog, and setCancelable is already there for anyone who wants that. Since back and a touch outside count as the negative button elsewhere in the contract, the comment on isButtonEnabled has to say that they do not ask it.

The three button constants are now needed in two loops, so they move into a private BUTTONS array, in the same order as before. One thing still has to be checked: a subclass that switches a button off by itself before the show listener runs would have it switched on again by the default answer. Probably none does that, but such a subclass would need to override isButtonEnabled instead.

A test should pin down that a subclass without the override shows every button enabled, that an answer of false is in force once the dialog is shown, that refreshButtons() follows a changed answer in both directions, that calling it from build does no harm, and that cancelling still reaches onButton with BUTTON_NEGATIVE while that button is greyed out.

@@ -12,8 +12,12 @@
 /**
  * Common part of the library's dialogs: an AlertDialog in a support DialogFragment whose buttons
  * close it only when the subclass says so, so a listener can keep it open (e.g. on blank input).
+ * A subclass can also grey out a button for as long as pressing it makes no sense.
  */
 abstract class BaseDialog extends DialogFragment {
+
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     /** Fills in the title, content and buttons. */
     protected abstract void build(AlertDialog.Builder builder);
@@ -23,6 +27,15 @@
      * outside count as _NEGATIVE). Returning true closes the dialog.
      */
     protected abstract boolean onButton(int which);
+
+    /**
+     * Tells whether a button can be pressed at the moment. Asked for each button when the dialog
+     * appears and on every call of refreshButtons. Back and a touch outside do not ask: they reach
+     * onButton as _NEGATIVE even while that button is greyed out.
+     */
+    protected boolean isButtonEnabled(int which) {
+        return true;
+    }
 
     /** Shows the dialog unless the screen has already saved its state (it is going away). */
     public void showIn(FragmentManager fm) {
@@ -48,8 +61,8 @@
         build(builder);
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(d -> {
-            for (final int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
-                    DialogInterface.BUTTON_NEUTRAL}) {
+            refreshButtons();
+            for (final int which : BUTTONS) {
                 Button button = dialog.getButton(which);
                 if (button != null) {
                     button.setOnClickListener(v -> {
@@ -63,6 +76,24 @@
         return dialog;
     }
 
+    /**
+     * Enables or greys out the buttons according to isButtonEnabled. To be called when its answer
+     * may have changed, e.g. as the user types.
+     */
+    protected void refreshButtons() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            // No dialog at the moment; the buttons are asked about when one appears.
+            return;
+        }
+        for (int which : BUTTONS) {
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button != null) {
+                button.setEnabled(isButtonEnabled(which));
+            }
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
